Looking for the next or previous leaf can leave the hierarchy. When the root itself has a parent, asking from the last or first leaf returns a leaf outside the root's subtree instead of null. Both searches should stay within the root, so stepping through leaves ends where the hierarchy does.

Both getNextLeaf and getPreviousLeaf look for a neighbouring sibling and, when there is none, call themselves on the parent. Short of finding such a sibling, the only thing that ends the climb is getParent returning null. That equates the top of the hierarchy with a node that has no parent, and the two need not be the same: the root is a property of the hierarchy, while getParent answers for the node. An implementation that presents part of a larger structure may well have a root whose parent is not null.

Take a root R with leaf children A and B, where R is itself a child of P, between leaves O and Q. Today getNextLeaf(B) finds no next sibling, climbs to R, sees parent P, finds Q after R and returns Q, although B is the last leaf under R. The mirror case, getPreviousLeaf(A), returns O. With the climb ending at the root, both give null, while getNextLeaf(A) still gives B, because a sibling is found before any climb.

I want the check at the top of each method, comparing node with root by identity. Since the climb is recursive, that one spot covers both a search that arrives at the root and a direct call on the root. Checking the parent just before the recursive call would miss the direct call. Requiring every implementation to report a null parent for its root would push the rule onto each of them and withhold a parent that may be real. The existing null return has to stay, because a detached node can run out of parents without ever meeting the root.

SimpleHierarchy receives its root through the constructor, and that root probably has no parent, so its results should stay as they are. A test should use a hierarchy whose root does have a parent with leaves on either side, and pin null at both ends, null for the root itself, and the ordinary step between A and B in each direction.

@@ -439,11 +439,15 @@
 
     /**
      * Returns the leaf after this node.
-     * Returns null if this node is the last leaf in a tree.
+     * Returns null if this node is the last leaf under the root. The search
+     * never climbs past the root, even if the root has a parent of its own.
      */
     override fun getNextLeaf(node: T): T? {
-        // With no next sibling, the search climbs to the parent and looks past it. Reaching a node
-        // without a parent ends with null.
+        // With no next sibling, the search climbs to the parent and looks past it. Reaching the
+        // root, or a node without a parent, ends with null.
+        if (node === root) {
+            return null
+        }
         val parent = this.getParent(node) ?: return null
         val nextSibling = this.getNextSibling(parent, node)
         return nextSibling?.let { getFirstLeaf(it) } ?: getNextLeaf(parent)
@@ -451,10 +455,15 @@
 
     /**
      * Returns the leaf before this node.
-     * Returns null if this node is the first leaf in a tree.
+     * Returns null if this node is the first leaf under the root. The search
+     * never climbs past the root, even if the root has a parent of its own.
      */
     override fun getPreviousLeaf(node: T): T? {
-        // Mirror of getNextLeaf, using previous siblings and last leaves.
+        // Mirror of getNextLeaf, using previous siblings and last leaves. It ends at the root in
+        // the same way.
+        if (node === root) {
+            return null
+        }
         val parent = this.getParent(node) ?: return null
         val previousSibling = this.getPreviousSibling(parent, node)
         return previousSibling?.let { getLastLeaf(it) } ?: getPreviousLeaf(parent)
